A tab whose scrollable view is a NestedScrollView breaks the profile scrolling: asking whether it sits at its top throws an exception, and flings are ignored. NestedScrollView should work like a plain ScrollView in both cases, since many scrolling tab layouts use it.

At present `isAtTop` handles AdapterView, ScrollView, TopChecker, RecyclerView and WebView. Any other view type throws an IllegalStateException with the message "scrollableView must be a instance of AdapterView|ScrollView|RecyclerView". `fling` does nothing for any type it does not match. NestedScrollView looks like it belongs with ScrollView, but it is not a subclass of it. It extends FrameLayout, so the `instanceof ScrollView` checks never match it. A provider that returns a NestedScrollView from `getScrollableView` therefore makes `isAtTop` throw and makes `fling` do nothing.

The fix is to give NestedScrollView its own branches, each mirroring the ScrollView one. In `isAtTop` it counts as at the top when `getScrollY() <= 0`. In `fling` it gets `fling(velocity)`, because NestedScrollView's `fling` takes only a vertical velocity, just as ScrollView's does. The code suggests two other options. The first is to require such tabs to wrap their view in something implementing TopChecker, but that does nothing for `fling`. The second is to fall back to `getScrollY()` for every unknown view, but that would quietly change the exception path, which other view types currently reach. An explicit type check keeps the rest unchanged. The new `isAtTop` branch goes directly after the ScrollView branch and before the TopChecker check. The comment above that check says which types take priority over TopChecker, so it has to name NestedScrollView as well.

The new type needs an import of androidx.core.widget.NestedScrollView. The androidx RecyclerView library already depends on androidx.core, so this probably adds no new dependency. The exception message and the handling of every other type stay as they are. The sdkVersion gate only matters for AbsListView, and NestedScrollView's `fling` needs no gate.

Take a NestedScrollView with scrollY 0. Today `isAtTop` throws IllegalStateException; with the change it returns true. With scrollY 120 it returns false. `fling(3000, 0, 50)` does nothing today and will call `fling(3000)` on the view. A test should pin down both `isAtTop` results. It should also confirm that an unsupported view type, such as a plain FrameLayout, still throws.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,8 +49,13 @@
         if (target instanceof ScrollView) {
             return ((ScrollView) target).getScrollY() <= 0;
         }
-        // Checked after AdapterView and ScrollView, so those types use their own test even if they
-        // also implement TopChecker.
+        // NestedScrollView does not extend ScrollView, so it needs its own check; the test is the
+        // same: any scroll offset above 0 means not at the top.
+        if (target instanceof NestedScrollView) {
+            return ((NestedScrollView) target).getScrollY() <= 0;
+        }
+        // Checked after AdapterView, ScrollView and NestedScrollView, so those types use their own
+        // test even if they also implement TopChecker.
         if (target instanceof TopChecker) {
             return ((TopChecker) target).isAtTop();
         }
@@ -116,6 +122,9 @@
             }
         } else if (target instanceof ScrollView) {
             ((ScrollView) target).fling(velocity);
+        } else if (target instanceof NestedScrollView) {
+            // Like ScrollView, NestedScrollView only flings vertically.
+            ((NestedScrollView) target).fling(velocity);
         } else if (target instanceof RecyclerView) {
             ((RecyclerView) target).fling(0, velocity);
         } else if (target instanceof WebView) {
